The list of geographic coordinate systems can only be fetched at /gis/cs/geographics. An installation that has to offer the same list at another path, for instance because its clients already call one, has no way to say so when it registers the executor.

Let whoever registers it name further exact URIs that return the same list on GET. The standard URI must always keep working, and plain registration must behave as it does today. Unusable URIs, including ones with ? or * placeholders, should be refused at registration, and naming the same URI twice should do no harm.

Today the path is a literal inside getDispatchRules: it returns a one-element array with a GET rule for /gis/cs/geographics. The class has no constructor argument or other input that could influence it. Anyone who wants the same list under a second path has to override the method in a subclass or write another executor, which is a lot of work for one extra string.

The natural place for the choice is construction, because that is where the executor gets registered. The program registers it with a plain no-argument constructor call, so that form has to stay and has to mean exactly what it means now. I keep an explicit no-argument constructor and add a second one that takes any number of additional URIs. The varargs form alone would satisfy that source line, but code compiled against the no-argument constructor, or anything creating the class reflectively, would no longer find it. The explicit one costs four lines and avoids the question.

The shared instance gets in the way. newInstance returns the static THIS, which is built without arguments. Once instances can differ in their URIs, handing out THIS from an instance registered with extra paths would return an object that knows only the standard one. The dispatcher probably asks the registered object for its rules and only later calls newInstance, so this might go unnoticed, but I do not want correctness to rest on that order. Returning this solves it, and THIS then has no purpose. It stays safe between requests for the same reason THIS was: the header says the request is read from RequestState and no request state is kept on the instance. The set of URIs is final and filled only in the constructor.

I considered reading the extra paths from a system property instead. That would hide the routing from the code that registers executors and would need a property name and a separator to be agreed on. Hard-coding a second path would serve one installation and impose it on all the others. Constructor arguments keep the decision visible and leave everyone else alone.

The standard URI is always added first, so additional paths extend the endpoint and can never replace it. I hold the URIs in a LinkedHashSet, which keeps the order given and drops repeats. That matters when someone passes the standard path again: two identical rules might be harmless in the dispatcher or might be treated as a conflict, and with a set I do not have to find out.

Some strings should be refused. A null or a path without a leading slash would most likely produce a rule that never matches, and the mistake would only show as a missing endpoint. The comment in getDispatchRules says ? and wildcards have meaning in a pattern, and nothing in this executor's answer depends on a variable part of the path, so an additional URI containing ? or * would only widen what gets caught here. I take * to be the wildcard character; that is an inference from the comment and should be checked against DispatchRule. Both cases throw IllegalArgumentException with the offending value in the message, so the error appears at registration.

With the no-argument constructor, getDispatchRules gives one rule, GET on /gis/cs/geographics, under the present lines and under the new ones. With "/maps/geographics" as an argument, the present class does not compile at all, since it has no such constructor; the new one gives two rules, the standard path and then /maps/geographics, both GET. Passing "/gis/cs/geographics" and "/maps/geographics" together also gives two rules. Passing "maps/geographics" or "/maps/?" throws.

Two comments stop being true along the way. The header speaks of the one shared instance, which is gone, and it should mention the further URIs. The remark about only this exact URI being dispatched has to cover all the configured ones, while still saying that each is matched exactly. The no-argument constructor can delegate with an empty array, so the rule that the standard path comes first is written once.

A test should pin down that the no-argument form yields a single rule, that additional URIs yield one rule each after the standard one, that repeats collapse, and that null, a missing slash, ? and * are each rejected. It should also check that newInstance on an executor with an additional URI returns an object whose rules still include that URI, because that is the part the old shared instance would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Answers GET /gis/cs/geographics with the list of geographic coordinate systems from the caller's
  * coordinate system API, formatted by the inherited getCoordinateSystems helper. As in the sibling
- * executors, the request is read from RequestState and the one shared instance keeps no request
- * state. Both failure paths are logged. An ApiException returns its localized message, and any
- * other exception returns an unknown error with fixed text.
+ * executors, the request is read from RequestState and an instance keeps no request state. Both
+ * failure paths are logged. An ApiException returns its localized message, and any other exception
+ * returns an unknown error with fixed text. Further exact URIs that give the same answer can be
+ * named when the executor is constructed.
  */
 package com.qualara.ae.restcoordinatesystemapi.executors;
 
@@ -21,6 +22,9 @@
 import com.qualara.ae.security.User;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -29,12 +33,45 @@
     
     private static final Logger       log          = Logger.getLogger(GetGeographicCoordinateSystems.class);
     
-    private static GetGeographicCoordinateSystems THIS = new GetGeographicCoordinateSystems();
+    private static final String       STANDARD_URI = "/gis/cs/geographics";
+    
+    // The exact URIs answered here, the standard one first. Not changed after construction.
+    private final Set<String>         uris         = new LinkedHashSet<String>();
+    
+    public GetGeographicCoordinateSystems()
+    {
+        this(new String[0]);
+    }
+    
+    /**
+     * Answers the given URIs in addition to the standard one. Each must start with a slash and
+     * is matched exactly, so placeholders are refused. Repeated URIs count once.
+     */
+    public GetGeographicCoordinateSystems(String... additionalUris)
+    {
+        uris.add(STANDARD_URI);
+        
+        for (String uri : additionalUris)
+        {
+            if (uri == null || !uri.startsWith("/"))
+            {
+                throw new IllegalArgumentException("Additional URI must start with a slash: " + uri);
+            }
+            
+            if (uri.indexOf('?') >= 0 || uri.indexOf('*') >= 0)
+            {
+                throw new IllegalArgumentException("Additional URI must not contain ? or *: " + uri);
+            }
+            
+            uris.add(uri);
+        }
+    }
     
     @Override
     public RequestExecutor newInstance()
     {
-        return THIS;
+        // Instances can differ in their URIs, so each one stands for itself.
+        return this;
     }
     
     @Override
@@ -76,8 +113,15 @@
     @Override
     public DispatchRule[] getDispatchRules()
     {
-        // The pattern has no ? or wildcard, so only this exact URI is dispatched here.
-        return new DispatchRule[]
-        { DispatchRule.rule( "/gis/cs/geographics", HTTPMethod.GET) };
+        // The patterns have no ? or wildcard, so only these exact URIs are dispatched here.
+        DispatchRule[] rules = new DispatchRule[uris.size()];
+        int index = 0;
+        
+        for (String uri : uris)
+        {
+            rules[index++] = DispatchRule.rule(uri, HTTPMethod.GET);
+        }
+        
+        return rules;
     }
 }
